The request helper spells several things out more than once. Posting a result to the main thread and then calling onEnd is written separately for success and for failure. The "null parameter becomes an empty string" rule is written separately for form posts and for uploads. The network-failure text is typed twice. Reading message, total and page also takes several lines.

Each copy has to be kept in step by hand. A future change to callback ordering, null handling or the error text could update one path and miss the other.

Please tidy this so each rule lives in one place. Callbacks, request bodies and messages must stay exactly as they are today.

The class has two delivery paths. The failure path in fail posts a task that calls onFail and then onEnd. The success path at the end of handle posts its own task that calls onSuccess and then onEnd. Both tasks have the same shape: one result callback followed by onEnd in the same posted Runnable. That shape is the promise the class header makes, that a dialog opened in onStart is closed in onEnd. Because the promise is written out twice, nothing stops a later change from adding work to one path and forgetting the other. I want one private method that takes the CallBack and a Runnable for the result, posts both to the handler, and runs onEnd after the Runnable. fail and the success branch of handle then each pass a one-line lambda to it.

Keeping onEnd in the same posted task as the result matters. Posting onEnd as a separate task would be shorter to write, but another task could run between the two, and the comment "onSuccess and onEnd run in one posted task, so onEnd comes directly after onSuccess" would become false. The helper keeps both calls inside one Runnable, so that comment and the one about the message doubling as data stay accurate.

The second duplication is in the request bodies. form turns each value into text with entry.getValue() == null ? "" : String.valueOf(entry.getValue()). requestUploadFile does the same with entry.getValue() == null ? "" : entry.getValue(). The upload map is Map<String, String>, and String.valueOf on a String returns that same string. So one static helper that maps null to "" and anything else to String.valueOf gives identical results for both. For a form map of search to null and page to 1, the current code sends search= and page=1, and so does the helper. For an upload map with name set to "a.png", both send "a.png". The comment in form saying non-strings go through String.valueOf is still true.

I could fold the upload's parameter loop into a shared loop that takes a callback for each key and value. That needs a functional interface such as BiConsumer. On Android, that type depends on the platform level or on library desugaring, and the file does not use it today. A small helper for the value alone removes the repeated rule without that risk.

The network-failure text "网络连接失败，请检查网络" appears twice in request. It is used once in onFailure and once where reading the body throws IOException. These two paths must show the same text, because the user cannot tell them apart. A private static final constant keeps them together. The other texts, "请求地址有误", "服务器错误(…)" and "数据解析失败", appear once each and stay inline.

In handle, the message is read with root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : "". That reads the key three times. A helper that fetches the element once and returns "" when it is null or JsonNull behaves the same. has returns true exactly when get returns non-null, and getAsString is still called on anything else. A reply of {"code":200,"message":null} gives "" now and after. A reply with no message key gives "". A reply with "message":"ok" gives "ok". If message were an object, getAsString would still throw. That exception is a RuntimeException, so it still lands in the catch and becomes "数据解析失败".

The paging lookup picks pageHolder as data when data is an object and as root otherwise. It then calls intOf(pageHolder, key, intOf(root, key, 0)) for both total and page. When pageHolder is root, the inner and outer lookups read the same field, so the result is just intOf(root, key, 0). I want a helper taking root, the data element and the key. It computes the outer value with default 0 and, when data is an object, looks the key up there with the outer value as fallback.

For data {"list":[…],"total":5,"page":2}, both versions give 5 and 2. For data as an array with an outer "total":3 and no page, both give 3 and 0. For data {"list":[],"total":"x"} with an outer "total":4, intOf on data throws NumberFormatException internally and returns its fallback. Both versions give 4. The comment above those lines describes this lookup order and stays true.

The code check keeps its own intOf call with -1, because its default and meaning differ from paging. parse is untouched. Its handling of String.class, primitives, arrays and objects is separate logic, not a copy of anything.

Two side effects of the restructuring need checking. First, fail is also reached before the request is built, when toServer throws on a bad address. It still goes through the new delivery helper, so that path posts onFail and onEnd exactly as before. Second, the lambda passed for onSuccess captures msg, data, totalPages and page. These are the same effectively final locals the current lambda already captures, so no declaration in handle needs to change.

A test should pin down the ordering and the texts. With a stubbed CallBack on a Robolectric looper or a similar setup, it should check the following. A code 200 reply produces onSuccess then onEnd, with total and page taken from data before root. A code 500 reply with "message":"x" produces onFail(FAIL, "x", "x") then onEnd. A closed port produces onFail with the network-failure text, twice in a row, identical both times. For the bodies, the test can inspect the result of form directly. A map with a null value should encode as an empty field, and an Integer should encode through String.valueOf.

Callers are unaffected. The update service calls toServer, form and getClient, and none of their signatures or results change. The test that reads the dispatcher through getClient sees the same client. Nothing public is renamed. All new members are private, and no server-facing field name or value changes.

@@ -50,6 +50,11 @@
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 连接失败和读取响应失败共用的提示
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
     private Okhttp() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -89,7 +94,7 @@
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Example: a map of search to null and page to 1 sends search= and page=1; values
                 // that are not strings go through String.valueOf.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                builder.add(entry.getKey(), textOf(entry.getValue()));
             }
         }
         return builder.build();
@@ -102,7 +107,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.addFormDataPart(entry.getKey(), textOf(entry.getValue()));
             }
         }
         // The file part is always sent as application/octet-stream under the file's own name,
@@ -133,7 +138,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callBack, ResultEnum.ERROR, "网络连接失败，请检查网络");
+                fail(callBack, ResultEnum.ERROR, NETWORK_ERROR);
             }
 
             @Override
@@ -148,7 +153,7 @@
                     // handle then works on the string alone.
                     text = response.body().string();
                 } catch (IOException e) {
-                    fail(callBack, ResultEnum.ERROR, "网络连接失败，请检查网络");
+                    fail(callBack, ResultEnum.ERROR, NETWORK_ERROR);
                     return;
                 } finally {
                     response.close();
@@ -169,7 +174,7 @@
             // intOf accepts both 200 and "200"; a missing or non-numeric code becomes -1 and so
             // counts as a failure.
             code = intOf(root, "code", -1);
-            message = root.has("message") && !root.get("message").isJsonNull() ? root.get("message").getAsString() : "";
+            message = stringOf(root, "message");
             JsonElement element = root.get("data");
             // A code other than 200 goes to onFail with the server's message as the text to show,
             // and data is never parsed.
@@ -181,19 +186,15 @@
             // Paging fields are looked up in data when it is an object, then in the outer object.
             // With data {"list":[…],"total":5,"page":2} the result is 5 and 2. When data is an
             // array, both values come from the outer fields or default to 0.
-            JsonObject pageHolder = element != null && element.isJsonObject() ? element.getAsJsonObject() : root;
-            totalPages = intOf(pageHolder, "total", intOf(root, "total", 0));
-            page = intOf(pageHolder, "page", intOf(root, "page", 0));
+            totalPages = pageIntOf(root, element, "total");
+            page = pageIntOf(root, element, "page");
         } catch (RuntimeException e) {
             fail(callBack, ResultEnum.ERROR, "数据解析失败");
             return;
         }
         String msg = message;
         // onSuccess and onEnd run in one posted task, so onEnd comes directly after onSuccess.
-        handler.post(() -> {
-            callBack.onSuccess(msg, data, totalPages, page);
-            callBack.onEnd();
-        });
+        deliver(callBack, () -> callBack.onSuccess(msg, data, totalPages, page));
     }
 
     /**
@@ -232,11 +233,41 @@
         }
     }
 
+    /**
+     * 分页字段先在data对象里找，再找外层，都没有为0
+     */
+    private static int pageIntOf(JsonObject root, JsonElement data, String key) {
+        int outer = intOf(root, key, 0);
+        return data != null && data.isJsonObject() ? intOf(data.getAsJsonObject(), key, outer) : outer;
+    }
+
+    /**
+     * 字段为文本，缺少或为null时是空字符串
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /**
+     * 参数值转成表单文本，null为空字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void fail(CallBack callBack, ResultEnum resultEnum, String message) {
+        // The message is passed both as message and as data, in line with CallBack's rule that
+        // data is the text to show.
+        deliver(callBack, () -> callBack.onFail(resultEnum, message, message));
+    }
+
+    /**
+     * 在主线程的同一个任务里先执行结果回调再执行onEnd，成功和失败都经过这里
+     */
+    private void deliver(CallBack callBack, Runnable result) {
         handler.post(() -> {
-            // The message is passed both as message and as data, in line with CallBack's rule that
-            // data is the text to show.
-            callBack.onFail(resultEnum, message, message);
+            result.run();
             callBack.onEnd();
         });
     }
